WindowInsetsWrapper.fromWindowInsets takes root data from the view only if the view is attached at that moment. A wrapper built for a null or still-detached view has no root data, and the class offers no way to supply it once the view attaches; callers have to wrap the platform insets again and replace every reference they hold. Let callers fill in the root data on an existing wrapper later, and tell them whether it was applied. The shared CONSUMED instance must never pick up one view's data. What fromWindowInsets returns today must stay the same.

Today fromWindowInsets makes one attempt at the root data. It builds the wrapper, checks that the view is non-null and attached, and only then passes the root insets and root view to the holder, refreshes it and sets the system UI visibility. If the check fails, the method returns the wrapper as it is. That sequence lives only inside this static factory, so the moment of wrapping is the only moment at which the class itself will do it.

That is awkward for code that receives insets early. A view can be handed insets or be set up before it joins a window, and the wrapper made then stays without root data even after the view attaches. The caller can't tell from the return value that this happened, either, since both outcomes return a wrapper of the same type.

The workaround is to unwrap with toWindowInsets and call fromWindowInsets again. That produces a second wrapper, so every stored reference has to be swapped. It also fails for a holder that isn't a PlatformInsetsImpl: toWindowInsets gives null there, and the requireNonNull in the factory throws. WindowInsetsHelper2 reads the impl field straight off a wrapper, so filling in the existing holder suits such code better than replacing it. I therefore want an instance method, applyRootData, that works on the wrapper the caller already has.

The method should own the whole sequence, with the factory calling it. Repeating the sequence in two places would invite drift, and the order matters: root insets first, then root view bounds and root view, then refresh, with system UI visibility last. I move these calls across in exactly that order, including the read of ViewCompatHelper.viewRegistry. Its value goes unused, but reading it may trigger that class's initialisation, and this work gives no reason to disturb that.

A boolean result is enough. True means the view was attached and the data went in; false means the holder was not touched. I prefer that to throwing for a detached view, because being early is the normal situation this method exists for, and the factory already treats it as harmless. The factory ignores the result, so its own contract doesn't grow.

Being callable on any wrapper brings one new hazard. The factory only ever touches a wrapper it has just created, but an instance method could be called on CONSUMED, which is shared across the process. Writing one view's root insets into it would leak them to every other user, so the method refuses when this is CONSUMED and returns false. The comparison covers the instance chosen for the running device, which is the one callers reach through this class. A second point is hashing: equality and hash codes come from the holder, and the holder probably counts root data in them, so the Javadoc warns against using a wrapper as a hash key before the data is applied.

Take insets wrapped with a detached view. At present fromWindowInsets skips the block and returns a wrapper with no root data, and that is where it ends. With the new method the factory returns the same kind of wrapper; a call to applyRootData while the view is still detached returns false, and a call after it attaches runs the five holder calls on the same impl and returns true. With a view that is attached from the start, the factory makes the same calls in the same order as before, so existing callers notice nothing.

Tests should pin down four things: a null view and a detached view both return false and leave the wrapper equal to a fresh one built from the same insets; an attached view returns true and leaves impl the same object; a wrapper filled in late equals one built by fromWindowInsets with that attached view, provided the holder's equals behaves as I expect; and CONSUMED returns false even for an attached view. The existing null check on the insets argument still comes first, so null insets throw before any view is looked at.

@@ -2,6 +2,7 @@
  * The holder class depends on the device SDK and is tested newest first, so the first branch whose
  * version check passes wins. A wrapper is built either from platform WindowInsets or by copying
  * another wrapper's holder. fromWindowInsets also fills in root-view data when the view is
+ * attached, and applyRootData does the same later for a wrapper made before the view was
  * attached. Equality and hashing delegate to the holder, and toWindowInsets gives the platform
  * object only for PlatformInsetsImpl holders.
  */
@@ -125,25 +126,14 @@
 
     /**
      * Wraps the given platform insets, filling in root data from {@code view} when it is attached.
+     * For a view that is not attached yet, call {@link #applyRootData} on the result later.
      */
     public static WindowInsetsWrapper fromWindowInsets(WindowInsets insets, View view) {
         // A null insets argument throws NullPointerException here, before any holder is built.
         WindowInsetsWrapper wrapper = new WindowInsetsWrapper(Objects.requireNonNull(insets));
         // A null or detached view gets a wrapper that holds only the given insets, with no root
-        // data.
-        if (view != null && view.isAttachedToWindow()) {
-            WeakHashMap viewRegistry = ViewCompatHelper.viewRegistry;
-            WindowInsetsWrapper rootInsets = RootInsetsHelper.getRootWindowInsets(view);
-            InsetsHolder holder = wrapper.impl;
-            holder.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            holder.copyRootViewBounds(rootView);
-            holder.applyRootView(rootView);
-            // refresh runs after the root insets and root view have been applied, and system UI
-            // visibility is set only after that.
-            holder.refresh();
-            holder.setSystemUiVisibility(view.getWindowSystemUiVisibility());
-        }
+        // data until a later applyRootData call succeeds.
+        wrapper.applyRootData(view);
         return wrapper;
     }
 
@@ -157,6 +147,33 @@
             return ((PlatformInsetsImpl) holder).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Fills in root data from {@code view} on this wrapper, for insets that were wrapped before
+     * their view was attached. The holder changes in place, so do this before using the wrapper
+     * as a hash key.
+     *
+     * @return true if the data was applied; false, with nothing changed, if the view is null or
+     *         detached, or if this is the shared {@link #CONSUMED} instance
+     */
+    public boolean applyRootData(View view) {
+        // CONSUMED is shared by all views, so it must not take on the root data of one of them.
+        if (this == CONSUMED || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        WeakHashMap viewRegistry = ViewCompatHelper.viewRegistry;
+        WindowInsetsWrapper rootInsets = RootInsetsHelper.getRootWindowInsets(view);
+        InsetsHolder holder = this.impl;
+        holder.setRootWindowInsets(rootInsets);
+        View rootView = view.getRootView();
+        holder.copyRootViewBounds(rootView);
+        holder.applyRootView(rootView);
+        // refresh runs after the root insets and root view have been applied, and system UI
+        // visibility is set only after that.
+        holder.refresh();
+        holder.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        return true;
     }
 
     @Override
